After a tap on the learn-more button in the titled info dialog, nothing changes until the help topic arrives. On a slow connection the user cannot tell that the tap registered, and every further tap sends another request. If the topic never arrives, the dialog says nothing, and if the dialog is recreated while it waits, the request may be lost. The button should be visibly unavailable while a topic is loading. If none arrives in reasonable time, the user should be told and able to try again. A waiting request should survive recreation. The OK button should keep working throughout.

The learn-more handler does exactly one thing per click: it calls viewModel.getHelpTopic with the stored id and an empty second argument. The answer comes back later, through collectEvents, as InterceptDialogViewHelpTopicLoaded, and only then does startHelpTopicActivity open the help screen and dismiss the dialog. Between these two moments the dialog keeps no record that anything is outstanding, and that missing record is the cause of all the symptoms.

The first symptom is repetition. scopedClickAndDebounce presumably swallows taps that follow each other closely, but it knows nothing about the request. Suppose the id is "maintenance-info", the user taps at 0 seconds and again at 4 seconds, and the topic arrives at 6 seconds. Under the present lines, assuming the debounce window is shorter than 4 seconds, getHelpTopic runs twice with the same id, and the button looks the same throughout.

The second symptom is silence on failure. The when block over InterceptDialogViewEvent handles the loaded topic and maps everything else to Unit. If the load fails, the dialog therefore stays as it was. The user sees a button that seems to do nothing and has no reason to think that another tap would help.

The third symptom appears when the dialog is recreated, for example on rotation. The new fragment instance gets its own injected viewModel, and its click collection starts from nothing. Unless the view model is shared across instances, which the injection makes unlikely, the answer to the old request goes to an object that nobody collects from any more. The user has to notice this and tap again.

So I want the dialog to hold an explicit pending state. A boolean, isHelpTopicPending, records whether a request is waiting, and a Job, helpTopicTimeout, limits how long it may wait. One function, updateHelpTopicPending, is the only place that changes the flag. It cancels any running timeout, stores the flag, and sets isEnabled and alpha on buttonLearnMoreMaintenanceMode, so the flag and the look of the button cannot drift apart.

The obvious alternative is to react to a failure event in the else branch. I decide against it because that branch covers every other event type, and I would have to guess which of them means that a help topic failed. Treating all of them as failures could end a wait that is still going well. A timeout depends only on what the dialog knows for certain, namely that it asked and that no topic has come. If the view model has a dedicated failure event, handling it can be added later and would simply end the wait sooner.

Lengthening the debounce is not a substitute either. A fixed window has no relation to how long a load takes, and it would still give the user no sign that the tap was received.

I choose 15 seconds for the timeout. That leaves a slow connection a fair chance, yet it is short enough that someone still looking at the dialog gets an answer. In the earlier example, the tap at 0 seconds now disables and dims the button, the tap at 4 seconds has no effect, getHelpTopic runs once, and the topic at 6 seconds ends the wait and opens the help screen. The click handler also checks isHelpTopicPending itself, because a click already inside the debounce pipeline could still be delivered after the button has been disabled.

If nothing arrives in the same example, the present lines leave the dialog unchanged for good. With the new behaviour, at 15 seconds the button becomes available again and a toast says that the topic could not be loaded and to try again. The toast appears only when the fragment is at least STARTED. Otherwise it would pop up over another app after the user had left, and they still find the button ready when they return. The text is a plain English constant, because moving it into string resources would reach beyond this class.

Running out of time does not cancel the request itself, since the dialog has only getHelpTopic to work with. A topic that arrives at 20 seconds is still delivered to the collector, and I keep opening it, because the user asked for it and that is what happens today. If the user has tapped again in the meantime, whichever topic arrives first ends the wait and dismisses the dialog.

The order inside requestHelpTopic matters. The pending state and the timeout are set up before getHelpTopic is called. If a topic were delivered immediately, startHelpTopicActivity would then find a timeout to cancel, whereas the opposite order would start a timer after the wait had already ended. When the timeout itself fires, updateHelpTopicPending cancels the very coroutine it runs in. That is harmless, because nothing after that point suspends, so the toast is still reached.

For recreation I save the flag in onSaveInstanceState and read it back in onViewCreated. The id needs no saving because it is already in the arguments. If the user rotates 3 seconds into a wait, the new instance sends the request again and starts a fresh 15 seconds with the button disabled. Sending again happens after collectEvents has been called, so that the collector is set up before an answer can come. Whether collectEvents starts collecting at once still has to be checked, but a load that goes over the network should leave ample time.

The OK button stays as it is and remains enabled during a wait, since help is optional and must not trap the user. Its click dismisses the dialog, and the timeout runs in lifecycleScope, so it ends with the fragment and cannot show a toast afterwards. onYes is also unaffected: it is a plain property on the instance and is null again after recreation, which is a separate matter. newInstance needs no new parameter, so callers build the dialog exactly as before.

Tests should use a fake view model and a controlled clock. They should pin down that two clicks during one wait produce a single getHelpTopic call, and that the button is disabled just before 15 seconds and enabled just after. They should also check that a loaded topic cancels the timeout so no toast follows, that a late topic still opens, and that recreation during a wait makes exactly one new call with the same id. Recreation without a pending request must make none. One visual point needs a look on a device: ending the wait sets alpha to 1f, which is right as long as the layout draws the button at full opacity, as it probably does.

@@ -3,9 +3,11 @@
  * help topic. newInstance packs the texts and flags into arguments, and onViewCreated uses them to
  * decide which views show and what they say. The view model is injected in onCreateView, which
  * must happen before onViewCreated reads it. A learn-more click asks the view model for the help
- * topic by id. When the view model later emits InterceptDialogViewHelpTopicLoaded, the dialog
- * starts HelpTopicActivity and dismisses itself, while the OK button runs onYes if set and
- * dismisses.
+ * topic by id and disables the learn-more button while the topic is loading. When the view model
+ * later emits InterceptDialogViewHelpTopicLoaded, the dialog starts HelpTopicActivity and
+ * dismisses itself. When no topic arrives in time, the user is told and the button can be used
+ * again. A request that is still waiting when the dialog is recreated is sent again. The OK button
+ * works at any time: it runs onYes if set and dismisses.
  */
 package com.jaltatix.lyft.widgets
 
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.jaltatix.core.contentful.HelpTopic
 import com.jaltatix.core.viewmodel.intercept.InterceptDialogViewEvent
@@ -25,8 +29,11 @@
 import com.jaltatix.lyft.ext.LyftMvpDialogFragment
 import com.jaltatix.lyft.ext.scopedClickAndDebounce
 import com.jaltatix.lyft.ui.help.HelpTopicActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class InfoWithTitleDialog : LyftMvpDialogFragment() {
     private lateinit var binding: DialogOkBinding
@@ -34,10 +41,61 @@
     var onYes: (() -> Unit)? = null
 
     /**
+     * True from a learn-more click until its help topic arrives or the wait times out. Saved with
+     * the instance state, so that a recreated dialog can send the request again.
+     */
+    private var isHelpTopicPending = false
+
+    /**
+     * Ends the current wait after HELP_TOPIC_TIMEOUT_MS; null when no request is waiting.
+     */
+    private var helpTopicTimeout: Job? = null
+
+    /**
      * Set by the inject call in onCreateView; any read before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: InterceptDialogViewModel
+
+    /**
+     * Starts the wait before sending the request, so that a topic that is delivered at once still
+     * finds a timeout to cancel.
+     */
+    private fun requestHelpTopic(contentFulId: String) {
+        updateHelpTopicPending(true)
+        helpTopicTimeout = lifecycleScope.launch {
+            delay(HELP_TOPIC_TIMEOUT_MS)
+            onHelpTopicTimeout()
+        }
+        viewModel.getHelpTopic(contentFulId, "")
+    }
+
+    /**
+     * Lets the user try again. The request itself is not cancelled: a topic that arrives later is
+     * still opened.
+     */
+    private fun onHelpTopicTimeout() {
+        // This cancels the coroutine that is running here, which is safe because nothing below
+        // suspends.
+        updateHelpTopicPending(false)
+        // No toast while the app is in the background; the enabled button is enough on return.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            Toast.makeText(requireContext(), HELP_TOPIC_FAILED_TEXT, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The only place that changes the pending state, so the flag, the timeout and the learn-more
+     * button always agree.
+     */
+    private fun updateHelpTopicPending(pending: Boolean) {
+        helpTopicTimeout?.cancel()
+        helpTopicTimeout = null
+        isHelpTopicPending = pending
+        binding.buttonLearnMoreMaintenanceMode.isEnabled = !pending
+        binding.buttonLearnMoreMaintenanceMode.alpha =
+            if (pending) HELP_TOPIC_PENDING_ALPHA else 1f
+    }
 
     private fun startHelpTopicActivity(topic: HelpTopic) {
         val intent: Intent = HelpTopicActivity.getIntent(
@@ -45,6 +103,8 @@
             topic,
             false
         )
+        // The topic has arrived, so the timeout must not report a failure any more.
+        updateHelpTopicPending(false)
         startActivity(intent)
         // Dismissing after starting the activity removes the dialog once the help topic screen
         // opens.
@@ -101,7 +161,10 @@
             learMoreContentFulId?.let {
                 binding.buttonLearnMoreMaintenanceMode.scopedClickAndDebounce()
                     .onEach {
-                        viewModel.getHelpTopic(learMoreContentFulId, "")
+                        // A click can still be delivered after the button has been disabled.
+                        if (!isHelpTopicPending) {
+                            requestHelpTopic(learMoreContentFulId)
+                        }
                     }
                     .launchIn(lifecycleScope)
             }
@@ -114,8 +177,8 @@
             dismiss()
         }.launchIn(lifecycleScope)
 
-        // Help topics requested by learn-more clicks come back here; all other event types are
-        // ignored.
+        // Requested help topics come back here and are opened even after their wait has timed out.
+        // All other event types are ignored, so a failed load ends only with the timeout.
         viewModel.collectEvents { event: InterceptDialogViewEvent ->
             when (event) {
                 is InterceptDialogViewHelpTopicLoaded -> {
@@ -124,6 +187,19 @@
                 else -> Unit
             }
         }
+
+        // The answer to a request made before recreation may never reach this instance, so the
+        // request is sent again, after the event collection above has been set up.
+        if (savedInstanceState?.getBoolean(HELP_TOPIC_PENDING) == true) {
+            arguments?.getString(LEARN_MORE_CONTENTFUL_ID)?.let { contentFulId ->
+                requestHelpTopic(contentFulId)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELP_TOPIC_PENDING, isHelpTopicPending)
     }
 
     companion object {
@@ -133,6 +209,13 @@
         private const val TITLE = "title"
         private const val LEARN_MORE_ENABLED = "isLearnMoreEnabled"
         private const val LEARN_MORE_CONTENTFUL_ID = "learMoreContentFulId"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val HELP_TOPIC_PENDING = "isHelpTopicPending"
+        private const val HELP_TOPIC_TIMEOUT_MS = 15_000L
+        private const val HELP_TOPIC_PENDING_ALPHA = 0.5f
+        private const val HELP_TOPIC_FAILED_TEXT =
+            "This topic could not be loaded. Please try again."
 
         /**
          * A null isLearnMoreEnabled is stored as false, and the default title "" leads
